The location service forwards every fix from both the GPS and the network provider, in the order the fixes happen to arrive. When both providers are active, a coarse network fix that lands just after a precise GPS fix is broadcast as the newest position. The ride screen then sees the driver jump back and forth, sometimes by hundreds of metres. The service should broadcast a fix only when it improves on the position already reported. It must still switch to a worse source when the better one goes stale or is turned off. The broadcast action and extras stay as they are.

Today `onLocationChanged` builds an intent from whatever `Location` it is handed and sends it through `LocalBroadcastManager` with no check at all. Because `requestUpdates` registers the same listener with both `GPS_PROVIDER` and `NETWORK_PROVIDER`, the service hears two independent streams. Each has its own accuracy and its own timing. The receiver in the ride fragment only gets latitude and longitude strings, so it cannot tell which stream a fix came from or how good it is. It has to trust that the latest broadcast is the best position. With two providers interleaving, that assumption often fails.

The right place to fix this is the service, not the receivers. The service holds the `Location` objects with their time, accuracy and provider. The broadcast strips all of that away. Adding accuracy or provider extras would leave the same selection logic to every receiver. It would also widen a broadcast format that the ride fragment already parses. So I keep the broadcast exactly as it is and make the service decide which fixes deserve to be sent.

The decision needs one piece of state: the last fix that was actually broadcast. I keep it in a `currentBestLocation` field next to `locationManager`. It starts out null, so the first fix from either provider is always accepted. Each accepted fix replaces it.

For the comparison I use the usual time-then-accuracy approach. If the new fix is more than two minutes newer than the current best, the user has probably moved, and the old fix says nothing useful. The new fix wins whatever its accuracy. If it is more than two minutes older, it is stale and loses. Between those bounds, accuracy decides. A more accurate fix always wins. A newer fix that is not less accurate wins. A newer fix that is slightly less accurate wins only if it comes from the same provider, because that is the provider simply continuing its own track. Anything more than 200 metres less accurate loses inside the window. I put the two thresholds in named constants beside `INTERVAL` so the tuning is in one place.

`Location.getAccuracy()` returns 0 when the fix has no accuracy. Taken at face value, that would make such a fix look perfect and let it override a real GPS fix. I treat a missing accuracy as `Float.MAX_VALUE` instead. I keep the delta as a float so the subtraction cannot overflow an int. Two fixes that both lack accuracy then give a delta of 0, and freshness decides between them.

Here is a worked example. A GPS fix arrives with accuracy 8 m, and three seconds later a network fix arrives with accuracy 40 m. Today both are broadcast, and the map ends on the network position. Under the new rule the time delta is 3000 ms, which is inside the window. The accuracy delta is 32 m: worse, but not by more than 200. The fix is newer but comes from a different provider, so it is dropped. The next GPS fix, ten seconds after the first, has accuracy 10 m. That is 2 m worse, but it is newer and from the same provider, so it is broadcast. A device standing still therefore keeps getting updates, and the comment on `INTERVAL` stays true.

Now the fallback case. GPS goes silent in a tunnel, and a network fix arrives 120001 ms after the last GPS fix. That is past the two-minute bound, so it is accepted despite its accuracy, and the ride screen keeps moving. A fix with exactly the same time as the current best and no better accuracy is rejected. That also drops the duplicate deliveries some devices make.

Waiting two minutes is too long when the user switches GPS off outright. The listener already gets `onProviderDisabled`, which is empty today. When the disabled provider is the one that produced `currentBestLocation`, I clear the field. The next fix from the remaining provider is then accepted at once instead of being measured against a source that will never report again. Provider names can be null on synthetic fixes, so the same-provider helper compares them null-safely.

All callbacks arrive on the looper of the thread that called `requestLocationUpdates`. Here that is the main thread of `onStartCommand`, so the field needs no synchronisation. A restart after the process is killed creates a new instance with a null best fix, which matches the existing comment about registering afresh. `onDestroy` needs no change, because the instance and its field go away together.

Some comments become false and need rewording. The file header says that each fix becomes a broadcast. The class Javadoc says that every fix from both providers is sent. Both now need to say that only a fix improving on the last one is sent. The action name, the extra keys and the string formatting of the coordinates stay unchanged. The ride fragment's receiver and the test that checks which service class is started see the same contract. They just see fewer, better broadcasts.

A unit test should pin down the selection rule with constructed `Location` objects. It should cover these cases: a first fix accepted; a worse network fix within seconds of a GPS fix rejected; a slightly worse same-provider newer fix accepted; a fix more than two minutes newer accepted regardless of accuracy; an older fix rejected; and a fix with no accuracy not displacing one that has it. Another case should check that disabling the current best fix's provider lets the very next fix from the other provider through.

@@ -1,8 +1,8 @@
 /*
  * A started, unbound service. The first start command registers it with both providers, each fix
- * becomes a broadcast that reaches only receivers registered through LocalBroadcastManager in this
- * process, and destruction unregisters it. Coordinates travel as strings, so receivers must parse
- * them.
+ * that improves on the last one sent becomes a broadcast that reaches only receivers registered
+ * through LocalBroadcastManager in this process, and destruction unregisters it. Coordinates travel
+ * as strings, so receivers must parse them.
  */
 package Services;
 
@@ -19,9 +19,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Follows the device position while started (RideFragment.startStep3 / ondonttrack): every fix from
- * the GPS and network providers is sent as a local broadcast ACTION_LOCATION_BROADCAST with String
- * extras EXTRA_LATITUDE and EXTRA_LONGITUDE.
+ * Follows the device position while started (RideFragment.startStep3 / ondonttrack): fixes from the
+ * GPS and network providers are compared against the last one sent, and only a better one is sent as
+ * a local broadcast ACTION_LOCATION_BROADCAST with String extras EXTRA_LATITUDE and EXTRA_LONGITUDE.
  */
 public class LocationMoniteringService extends Service implements LocationListener {
 
@@ -30,12 +30,22 @@
     public static final String EXTRA_LONGITUDE = "extra_longitude";
 
     /**
+     * A fix this much newer than the last one sent replaces it whatever its accuracy, and one this
+     * much older never does, in milliseconds (2 min).
+     */
+    private static final long STALE_AFTER = 2 * 60 * 1000;
+    /** A newer fix that is worse by more than this many metres is dropped inside the window. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+
+    /**
      * The minimum time between updates for each provider, in milliseconds (10 s). The minimum
      * distance passed with it is 0, so a device standing still still gets fixes.
      */
     private static final long INTERVAL = 10 * 1000;
     String TAG = getClass().getSimpleName();
     LocationManager locationManager;
+    /** The last fix that was broadcast, or null before the first one. */
+    Location currentBestLocation;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -64,10 +74,54 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        currentBestLocation = location;
         Intent intent = new Intent(ACTION_LOCATION_BROADCAST);
         intent.putExtra(EXTRA_LATITUDE, String.valueOf(location.getLatitude()));
         intent.putExtra(EXTRA_LONGITUDE, String.valueOf(location.getLongitude()));
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Decides whether a fix should replace the last one sent. A much newer fix always wins and a
+     * much older one never does; in between, a more accurate fix wins, and a newer one wins unless it
+     * is less accurate, or slightly less accurate but from the same provider.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (currentBestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        if (timeDelta > STALE_AFTER) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+    }
+
+    /** A fix without accuracy reports 0; treat it as the least accurate instead. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     @Override
@@ -80,6 +134,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (currentBestLocation != null && isSameProvider(provider, currentBestLocation.getProvider())) {
+            // Fixes from the remaining provider must not be measured against one that has gone quiet.
+            currentBestLocation = null;
+        }
     }
 
     @Override
